Pollen data for a point holds a list of dated entries, but there is no way to ask it for the entry of a given day. Each service that needs "today's" or "tomorrow's" rank has to write its own loop and date comparison, and comparing Date values directly fails whenever the time of day differs. The data should answer "which entry covers this calendar day" itself.

Today a PollenInfoData exposes its entries only through getWeatherList, and each Weather carries the raw dateStr plus a parsed date. That date comes from strToDate with the "yyyyMMdd" pattern, so it always sits at local midnight. Callers elsewhere in the program, such as the alert check and the heat-syndrome service, each have their own lookup of an entry by date. Every such lookup has to decide how to compare days, and the natural first attempt, Date.equals, only matches when the query is also exactly midnight. The knowledge of how entries are dated belongs in this class, so the day comparison should live here too.

I want two small pieces. Weather gets an isSameDay check that formats its own parsed date and the query date with "yyyyMMdd" and compares the strings. That uses the same default time zone that strToDate used for parsing, so the two sides agree. PollenInfoData then gets getWeather, which walks weatherList in order and returns the first entry whose isSameDay is true. I considered comparing against dateStr instead of the parsed date, but dateStr is stored as "" when the field is missing. The parsed date is the value the class already trusts. I also considered reusing the lazily created sdf field in Weather. I rejected that, because that field is not transient, and touching it would change what gets serialized for an entry. A local formatter avoids this.

The edge cases follow from how createInstance fills things. weatherList can be null when Geometry is missing, so getWeather returns null rather than throwing. An entry whose date is null, because Date was absent, never matches, and a null query date also gives null. If two entries share a day, the first in list order wins, which matches the order in the JSON. Nothing existing changes. The callers' own lookups keep working, and they can move over to the new lookup later. The stored format is untouched, since both additions are methods only and serialVersionUID stays as it is.

For example, take an entry parsed from Date "20240301", so its date is 2024-03-01 00:00 local. A query of 2024-03-01 14:30 formats to "20240301" on both sides, so getWeather returns that entry. A raw Date.equals on the same values would be false. A query of 2024-03-02 00:00 formats to "20240302" and matches nothing, so the result is null. For an object built from a Feature without Geometry, getWeather returns null for any date.

A test should build a PollenInfoData with entries for consecutive days and check three things. A mid-day query returns the right entry. A day outside the list gives null. An entry with a null date is skipped. It should also cover a null weatherList and a null query date.

@@ -474,6 +474,25 @@
 	}
 
 	/**
+	 * Returns the first entry whose observation date falls on the same calendar day as the given
+	 * date, in the default time zone; null when there is no list, no date or no such entry.
+	 */
+	public Weather getWeather(Date day) {
+		if((weatherList == null) || (day == null)) {
+			return null;
+		}
+
+		int size = weatherList.size();
+		for(int i = 0; i < size; i++) {
+			Weather weather = weatherList.get(i);
+			if((weather != null) && weather.isSameDay(day)) {
+				return weather;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One dated entry for a point, filled by createInstance with the raw date strings, their
 	 * parsed Dates, the rank and the pollen type code.
 	 */
@@ -518,6 +537,18 @@
 		public boolean isNeedNotification() {
 			return isNeedNotification(rank);
 		}
+
+		/**
+		 * True when the parsed observation date is the same calendar day as the given date in the
+		 * default time zone; false when either date is missing.
+		 */
+		public boolean isSameDay(Date day) {
+			if((date == null) || (day == null)) {
+				return false;
+			}
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			return dayFormat.format(date).equals(dayFormat.format(day));
+		}
 		
 		/**
 		 * True only for RANK_TOO_MANY and RANK_TOO_MANY2; null, missing-data or off-season ranks
